Pinching changes the transform's scale without any bound. Repeated pinches can shrink a sticker to a speck that is hard to grab again, or blow it up far beyond any useful size.

Let whoever creates the detector pass an optional minScale and maxScale that pinches cannot cross. Width and height must keep their proportion when a limit is reached. Reversing the pinch at a limit should respond at once. A transform assigned with a scale already outside the limits must not jump. Nonsensical limits should be rejected on construction. Without limits, everything behaves as it does today.

The scale callback multiplies transform.scale.x and transform.scale.y by detector.scaleFactor and returns true. Nothing in it looks at the resulting value, so the scale is simply the running product of every factor the platform detector delivers. Ten events of 0.9 take a scale of 1 to about 0.35, and another ten take it to about 0.12. The same happens upwards. Since the transform is edited in place, by the time the listener receives it the excess is already stored there.

A listener could clamp the scale itself, but it would have to write back into the shared transform after the fact, and clamping x and y separately there would easily distort the shape. The place that knows both the incoming factor and the current scale is the callback, so that is where the limit belongs. I want it to be a property of the detector, given once on construction, because the sensible range depends on what is being manipulated and not on a single event.

I add the two limits as trailing constructor parameters with defaults of 0 and positive infinity. StickerManager constructs this class with the activity as its first argument, and such a call keeps compiling and gets no limits. The defaults also have to leave the arithmetic alone. The checks I have in mind ask whether the larger axis would exceed maxScale, or whether the smaller one would fall below minScale. No product is greater than infinity and no product of an absolute scale and a non-negative factor is below zero, so with the defaults the detector's factor is returned untouched, and the result is the same as now.

The main choice is to limit the factor and not the two scale values. Clamping each axis on its own looks simpler, but it breaks the proportion as soon as the axes differ. Take x at 1 and y at 2.8, an upper limit of 3 and a factor of 1.2. Today the result is 1.2 and 3.36. Separate clamping would give 1.2 and 3, which is visibly squashed. With a shared factor of 3 / 2.8, about 1.071, the result is about 1.071 and 3, so the ratio survives and the larger axis lands on the limit.

That also settles which axis decides. Growing is governed by the larger one, because it reaches maxScale first, and shrinking by the smaller one, because it reaches minScale first. With both axes at 0.6, a lower limit of 0.5 and a factor of 0.8, the present code stores 0.48. The new code sees that 0.48 is under the limit, uses 0.5 / 0.6 instead, and ends at 0.5. I compare absolute values, since a mirrored object may well be expressed as a negative scale; its sign is then kept because the factor stays non-negative.

A transform can be assigned from outside, so its scale may already be beyond a limit when a pinch starts. Dividing the limit by the scale would then give a factor that pulls it back in one step, which the user would see as a jump, even while spreading the fingers. So a growing pinch never gets a factor below 1 and a shrinking one never gets a factor above 1. At a scale of 4 with a maximum of 3, a factor of 1.1 leaves 4 as it is, while 0.9 gives 3.6 and starts the way back. I document this on the transform property, because someone reading only the parameter names could expect assignment to be clamped.

Zero needs a look because of the division. If the smaller axis is 0 and minScale is positive, minScale divided by zero is infinity, and taking the smaller of that and 1 yields 1, so the scale stays where it is and no NaN appears. With minScale at 0 the shrinking branch is not entered at all, so the zero-by-zero case cannot arise. For growth, a larger axis of 0 never exceeds a positive maximum.

The callback must go on returning true even when the limit swallows part or all of the movement. The platform detector treats that as the event being handled and measures the next factor from the current finger distance. If I returned false at the limit, the unused movement would accumulate, and the user would have to undo it before a reversed pinch had any effect. I leave a short comment there, since returning false for an ignored change looks tempting.

Bad limits are best refused early. A minimum above the maximum, a negative minimum or a maximum of 0 has no useful meaning, so construction fails through require with both values in the message. Writing the condition positively also rejects NaN, because any comparison with it is false.

Tests should pin down the default case with plain multiplication, both limits being reached, the unequal axes keeping their ratio, a negative scale, and the scale of 4 above a maximum of 3 in both directions. They should compare with a small tolerance, as multiplying by a quotient can miss the limit by a rounding step. Such a miss does no harm: the next growing factor is then held at 1 or very close to it. The constructor checks deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into running changes to one shared Transform. onTouchEvent records each
  * pointer's coordinates and passes the event to the move, rotate and scale detectors through the
- * interface's default method. Their callbacks edit transform in place. The transform and the
+ * interface's default method. Their callbacks edit transform in place, and the scale callback
+ * never takes the scale past minScale or maxScale. The transform and the
  * pointer list then always go to the listener. The start and end of a move reach the listener as
  * onTransformBegin and onTransformEnd.
  */
@@ -13,15 +14,36 @@
 import com.almeros.android.multitouch.MoveGestureDetector
 import com.almeros.android.multitouch.RotateGestureDetector
 import mobi.cylerix.commonjava.math.Vector2
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Base class for objects that capture transform gesture.
+ *
+ * @param minScale smallest absolute scale a pinch may shrink either axis to. The default of 0
+ * sets no lower limit.
+ * @param maxScale largest absolute scale a pinch may stretch either axis to. The default of
+ * infinity sets no upper limit.
  */
 open class TransformGestureDetectorImpl(
         context: Context,
-        private val transformGestureListener: TransformGestureDetector.OnTransformGestureListener
+        private val transformGestureListener: TransformGestureDetector.OnTransformGestureListener,
+        private val minScale: Float = 0f,
+        private val maxScale: Float = Float.POSITIVE_INFINITY
 ) : TransformGestureDetector {
 
+    init {
+        // Comparisons with NaN are false, so NaN limits are rejected as well.
+        require(minScale >= 0f && maxScale > 0f && minScale <= maxScale) {
+            "Scale limits need 0 <= minScale <= maxScale and maxScale > 0, got $minScale and $maxScale"
+        }
+    }
+
+    /**
+     * The scale limits apply to gestures only. A transform assigned with a scale outside them
+     * keeps that scale until a pinch moves it back towards the allowed range.
+     */
     override var transform: Transform = Transform()
 
     /**
@@ -63,12 +85,35 @@
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scale factors multiply, so two events of 1.1 take the scale from 1 to 1.21 on both
-            // axes.
-            transform.scale.x *= detector.scaleFactor
-            transform.scale.y *= detector.scaleFactor
+            // axes, as long as the limits allow it. Both axes share one factor to keep their ratio.
+            val scaleFactor = limitScaleFactor(detector.scaleFactor)
+            transform.scale.x *= scaleFactor
+            transform.scale.y *= scaleFactor
+            // Also true at a limit: otherwise the unused movement would pile up in the detector and
+            // delay the response to a reversed pinch.
             return true
         }
     })
+
+    /**
+     * Reduces the effect of a scale factor so that it takes neither axis past a limit. A scale that
+     * is already past a limit is not pulled back, it just cannot move further away.
+     *
+     * @param scaleFactor factor reported by the scale detector.
+     * @return factor to apply to both axes.
+     */
+    private fun limitScaleFactor(scaleFactor: Float): Float {
+        // Absolute values, so that a mirrored (negative) scale is limited by its size.
+        val scaleX = abs(transform.scale.x)
+        val scaleY = abs(transform.scale.y)
+        val larger = max(scaleX, scaleY)
+        val smaller = min(scaleX, scaleY)
+        return when {
+            scaleFactor > 1f && larger * scaleFactor > maxScale -> max(1f, maxScale / larger)
+            scaleFactor < 1f && smaller * scaleFactor < minScale -> min(1f, minScale / smaller)
+            else -> scaleFactor
+        }
+    }
 
     /**
      * This method tries to handle a transform event as move, rotate or scale and returns
